Rotating the screen or otherwise changing the configuration currently looks to listeners like the user left the app and came back. The only visible activity is stopped and destroyed before its replacement exists, so listeners receive a background event, then an all-destroyed event, then a foreground event. In between, anything asking whether the app is in the foreground gets false. A configuration change should be invisible to this tracking: no events, and a steady foreground answer. A recreated activity that finishes before it ever starts must still leave the counts and events correct.

The monitor keeps two plain counters. startedCount moves in onActivityStarted and onActivityStopped. Reaching 1 on a start fires onForeground, and reaching 0 on a stop fires onBackground. createdCount moves in onActivityCreated and onActivityDestroyed, and reaching 0 on a destroy fires onAllActivitiesDestroyed. The comment in onActivityStarted explains why moving from one activity to another does not fire anything: the new one starts before the old one stops, so the count goes 1→2→1.

That argument does not hold for a configuration change. When the framework relaunches an activity, the old instance goes through onStop and onDestroy before the new instance gets onCreate and onStart. Nothing overlaps. Take a single-activity app that rotates. Today startedCount goes 1→0 and onBackground fires. createdCount goes 1→0 and onAllActivitiesDestroyed fires. Then createdCount goes 0→1, and startedCount goes 0→1 and onForeground fires. Every listener sees the app leave and return. That includes the application class and MainActivity, which both implement AppStateListener. During the gap, isForeground() answers false and isBackground() answers true. RoomManager and FloatMessageHelper make decisions on exactly those answers.

The framework says which teardowns are relaunches: Activity.isChangingConfigurations() is true in onStop and onDestroy of an instance that is being destroyed only to be recreated. So I don't need timing tricks such as posting a delayed background event and cancelling it. The code can ask directly, and everything stays synchronous, as the rest of the class is.

I considered two ways to use that flag. The first keeps the counters moving as today and only suppresses events: skip onBackground when the stop is a config change, and skip the next onForeground. That leaves isForeground() false during the gap, and the query methods matter as much as the events. It also needs a sticky "skip the next foreground" flag that can fire at the wrong moment if the recreation never reaches onStart. The second way holds the slot: the departing instance does not give up its place in the counter, and its replacement takes that place over instead of adding a new one. The counts then never dip, the queries stay steady, and no event condition is met. I go with holding slots.

For started activities, a stop with isChangingConfigurations() true increments a held-starts counter and returns before startedCount is touched. For created activities, a destroy with the flag true increments a held-creates counter and returns before createdCount is touched. onActivityCreated first checks for a held create. If there is one, it consumes it and does not increment createdCount.

Handing the started slot over needs more care, because the slot has to go to the specific recreated instance and not to whichever activity starts next. So when onActivityCreated consumes a held create and a held start is also waiting, it consumes the held start too and puts the new activity into a set of activities that inherit a start. onActivityStarted first tries to remove the activity from that set. If the removal succeeds, it returns without incrementing and without firing anything. A plain HashSet of Activity is enough: Activity does not override equals, all callbacks arrive on the main thread, and every entry leaves the set either on its start or on its destroy, so nothing is kept alive.

A stopped activity deeper in the back stack is relaunched only when it returns to the front. At that point it gets onDestroy with the flag true but no matching onStop, because it was already stopped normally. It holds a create but no start. Its replacement consumes the held create, finds no held start, and is not put into the set. Its onStart then counts normally. That is right, because its predecessor had already released its started slot.

One edge case needs explicit handling: a recreated instance that calls finish() in onCreate and never starts. It sits in the inherit set while startedCount still carries its predecessor's slot. Without handling, the app would report foreground indefinitely. So onActivityDestroyed, for a destroy that is not a configuration change, tries to remove the activity from the set. If that succeeds, it releases the held start by decrementing startedCount, and fires onBackground if that brings the count to zero. After that comes the normal createdCount decrement and zero check. Since the background dispatch now happens in two places, I move the loop into a small private helper shared by onActivityStopped and this path. The order of the all-destroyed dispatch stays as it is.

Walking through the single-activity rotation under the new lines: the stop sees the flag, so held starts becomes 1 and startedCount stays 1. The destroy sees the flag, so held creates becomes 1 and createdCount stays 1. The create consumes both and adds the new instance to the set. The start removes it and returns. No event fires, and isForeground() is true at every point. A two-activity app where the top activity rotates gives the same result: startedCount stays at 1 and createdCount at 2 throughout. For the finish-in-onCreate case, the numbers run as follows. After the handover, startedCount is 1 with the new instance in the set. Its destroy has the flag false, so it is removed from the set, startedCount drops to 0 and onBackground fires. createdCount then drops from 1 to 0 and onAllActivitiesDestroyed fires. That matches what a real departure of the last activity produces today.

The comment in onActivityDestroyed about activities created before initialize stays true. If such an uncounted activity is recreated, its destroy holds a create slot, and its replacement consumes that slot without incrementing. The net effect on createdCount is zero, the same as today's −1 followed by +1. The header comment needs a sentence saying that configuration changes are absorbed. The comment on the listener list is unaffected.

What callers notice: during a configuration change, MainActivity and the application no longer receive onBackground, onAllActivitiesDestroyed and onForeground. RoomManager and FloatMessageHelper keep seeing the app as foreground. Any callback on the application class that reacted to the rotation cycle, for example by releasing resources on all-destroyed, will no longer run on rotation. That is the point of the change, and it matches what a user actually experiences. Every public signature stays the same, and only android.app, android.os and java.util are used, with two new java.util imports.

A test should drive the callbacks with activity stubs whose isChangingConfigurations() can be set. It should assert that a stop-destroy-create-start cycle with the flag true fires no listener method and keeps isForeground() true at each step. It should assert that a back-stack relaunch, a destroy with the flag true followed by create and start, leaves createdCount unchanged and counts the start normally. It should cover a recreated instance destroyed before starting, expecting exactly one onBackground and one onAllActivitiesDestroyed. Finally, it should confirm that ordinary stop and destroy sequences with the flag false still produce the same events they produce today.

@@ -3,7 +3,9 @@
  * with the Application, and the framework's activity callbacks then move two counters. Started
  * activities fire the foreground event when the count goes from 0 to 1 and the background event
  * when it goes from 1 to 0. Created activities fire the all-destroyed event when their count
- * returns to zero.
+ * returns to zero. An activity that is destroyed and recreated by a configuration change keeps
+ * its place in both counts, and its replacement takes that place over, so a rotation fires no
+ * event and the app stays in the foreground throughout.
  */
 package com.meldatra.tmyl.utils;
 
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +42,17 @@
     private final List<AppStateListener> callbacks = new CopyOnWriteArrayList<>();
     private int startedCount;
     private int createdCount;
+    /**
+     * Places kept in startedCount and createdCount by activities that were stopped or destroyed
+     * for a configuration change, waiting for the recreated instance to take them over.
+     */
+    private int heldStarts;
+    private int heldCreates;
+    /**
+     * Recreated activities that took over a held start and must not be counted again when they
+     * start.
+     */
+    private final Set<Activity> inheritedStarts = new HashSet<>();
     private boolean initialized;
 
     public static AppLifecycleMonitor getInstance() {
@@ -75,11 +90,26 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (heldCreates > 0) {
+            // This instance replaces one destroyed by a configuration change, which kept its
+            // place in createdCount.
+            heldCreates--;
+            if (heldStarts > 0) {
+                heldStarts--;
+                inheritedStarts.add(activity);
+            }
+            return;
+        }
         createdCount++;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (inheritedStarts.remove(activity)) {
+            // The recreated instance takes over the start its predecessor kept; the app never
+            // left the foreground, so no event fires.
+            return;
+        }
         startedCount++;
         // Only the first start fires onForeground. When one activity opens another, the new one
         // starts before the old one stops, so the count goes 1→2→1 and no event fires.
@@ -100,11 +130,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; keep its place in startedCount so a
+            // rotation does not look like a trip to the background.
+            heldStarts++;
+            return;
+        }
         startedCount--;
         if (startedCount == 0) {
-            for (AppStateListener callback : callbacks) {
-                callback.onBackground();
-            }
+            notifyBackground();
         }
     }
 
@@ -114,6 +148,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; keep its place in createdCount so its
+            // replacement can take it over.
+            heldCreates++;
+            return;
+        }
+        if (inheritedStarts.remove(activity)) {
+            // The recreated instance finished before it ever started, so the start its
+            // predecessor kept is released here.
+            startedCount--;
+            if (startedCount == 0) {
+                notifyBackground();
+            }
+        }
         createdCount--;
         // Activities created before initialize are never counted, so their destruction drives the
         // count below zero. initialize must run before the first activity is created for this zero
@@ -124,4 +172,10 @@
             }
         }
     }
+
+    private void notifyBackground() {
+        for (AppStateListener callback : callbacks) {
+            callback.onBackground();
+        }
+    }
 }
